Four of the database helper's methods that keep one current value share the same hand-written sequence. They open a writable database, wipe the table, insert one row and close it. These are the user detail, test detail, test result and rate methods. Each copy repeats the table name in two places, and any one copy could drift, for example by forgetting the wipe and quietly becoming an append. The rule that these tables hold exactly one row should live in one place. Callers must see exactly the same stored data and return values as today.

Today the class has two kinds of table. The notification table keeps history: Notification_insert appends a row each time, and Notification_get lists them newest first. The other four tables each keep one current value. User_detail_insert, Test_detail_insert, Test_result_insert and Rate_insert all follow the same steps. Each calls getWritableDatabase, then delete with null selection and arguments on its table, then fills a ContentValues and inserts it into the same table, then closes the database. Only the table name and the columns put into the ContentValues differ.

The duplication matters because the "one row" rule rests on each copy getting both the delete and the insert right, on the same table. The table constant appears twice per method. Suppose someone later copies Rate_insert to make a new single-value table and changes the insert's table but not the delete's. The new method would wipe the wrong table and append to its own. Callers would not notice at once. Main stores "1" through Rate_insert and compares Rate_get with "Yes", and Subject later parses Rate_get as an integer. That only works because exactly one row survives.

I want a private helper that owns the replace step. It takes a table name and a ContentValues, then opens the writable database, deletes every row of that table, inserts the values and closes. Each of the four public methods then only builds its ContentValues with its own columns and hands them over with its table constant. The table name appears once per method. The public names and signatures stay as they are, so Login_Register, Question, Result, Main and Subject compile unchanged.

I considered going further and passing column names and values as parallel arrays, so the helper could build the ContentValues itself. That would hide which column gets which argument and trade typed puts for index matching. It is more fragile than the duplication it removes. Passing a ready ContentValues keeps each caller's column mapping readable. I also leave the getters alone for now. Test_detail_get joins four columns with "~" while the others read column 0, so the getters are a separate cleanup. Notification_insert stays as it is, because it must not delete.

The order of work changes slightly. The ContentValues is now built before the database is opened instead of after the delete. Nothing in building a ContentValues touches the database, so the sequence the database sees is unchanged: open writable, delete all rows, insert one row, close. No transaction is added and none existed. The failure behaviour stays as it was. If insert fails after the delete, the table is left empty just as before. The schema, table names and column names are untouched, so existing installed databases read the same.

As an example, take Rate_insert("1") followed by Rate_insert("Yes"). Under the present lines the first call deletes any rows of tbl_rate and inserts co_rate_id = "1". The second call deletes that row and inserts "Yes", so Rate_get returns "Yes". Under the new lines the helper receives tbl_rate and a ContentValues holding co_rate_id = "Yes". It performs the same delete and insert, and Rate_get still returns "Yes". Likewise, Test_detail_insert with a name, start time, id and subject still leaves exactly one row in tbl_testdetail with those four columns. Test_detail_get therefore still yields the four values joined by "~", which Solution splits.

Edge cases are the ones that already exist. A null argument is stored as a null column value, exactly as put did before. An empty ContentValues is never passed, since every caller puts at least one column. The helper is private, so nothing outside the class can point it at the notification table and wipe its history by mistake. The Javadoc on the helper states that the table is cleared and the values become its only row, so the rule is written down once.

A test should pin down the single-row contract for each of the four tables. Call each insert twice with different values and check that the getter returns the second value. For the test detail table, check that the "~"-joined string carries all four second values. A further check should confirm that Notification_insert still appends. After inserting two notifications, Notification_get should return both, newest first. This shows the refactor did not leak the delete into the history table.

@@ -42,21 +42,28 @@
 
 	}
 
+	/**
+	 * Clear the table and store the given values as its only row
+	 */
+	private void Single_row_replace(String Table,ContentValues value)
+	{
+		SQLiteDatabase Db = this.getWritableDatabase();
+
+		Db.delete(Table, null, null);
+
+		Db.insert(Table, null, value);
+
+		Db.close();
+	}
+
 	public void User_detail_insert(String User_id,String User_email)
 	{
-		SQLiteDatabase Db = this.getWritableDatabase();
-
-		Db.delete(Userdetail_Table, null, null);
-
 		ContentValues value = new ContentValues();
 
 		value.put(Userid_Column, User_id);
 		value.put(Useremail_Column, User_email);
 
-		Db.insert(Userdetail_Table, null, value);
-
-		Db.close();
-
+		Single_row_replace(Userdetail_Table, value);
 	}
 
 	public String User_detail_get()
@@ -82,21 +89,14 @@
 	
 	public void Test_detail_insert(String Testname,String Test_time,String Test_id,String Test_subject)
 	{
-		SQLiteDatabase Db = this.getWritableDatabase();
-
-		Db.delete(Test_detail_Table, null, null);
-
 		ContentValues value = new ContentValues();
 
 		value.put(Test_name_Column, Testname);
 		value.put(Test_time_Column, Test_time);
 		value.put(Test_id_Column, Test_id);
 		value.put(Test_subject_Column, Test_subject);
-		
-		Db.insert(Test_detail_Table, null, value);
-
-		Db.close();
-
+
+		Single_row_replace(Test_detail_Table, value);
 	}
 
 	public String Test_detail_get()
@@ -135,18 +135,11 @@
 	
 	public void Test_result_insert(String Result)
 	{
-		SQLiteDatabase Db = this.getWritableDatabase();
-
-		Db.delete(Test_result_Table, null, null);
-
 		ContentValues value = new ContentValues();
 
 		value.put(Test_result_Column, Result);
 
-		Db.insert(Test_result_Table, null, value);
-
-		Db.close();
-
+		Single_row_replace(Test_result_Table, value);
 	}
 
 	public String Test_result_get()
@@ -184,17 +177,11 @@
 	}
 	public void Rate_insert(String Value)
 	{
-		SQLiteDatabase Db = this.getWritableDatabase();
-
-		Db.delete(RATE_TABLE, null, null);
-
 		ContentValues Contantvalue = new ContentValues();
 
 		Contantvalue.put(RATE_COLUMN,Value);
-		
-		Db.insert(RATE_TABLE, null, Contantvalue);
-
-		Db.close();
+
+		Single_row_replace(RATE_TABLE, Contantvalue);
 	}
 
 	public String Rate_get()
